The Bluetooth status part of the safety-mode layout test can pass even if the kit that should be hidden is never cleared. Its "empty" checks for kit B after the first call and for the GPS status after the second call only hold if something else left those rects empty. Nothing in the test puts a value there first. The test also never switches the data source back, so clearing kit B once it has held the status is never exercised.

The test should prove that every switch of the data source empties the rects that no longer show the status.

The last part of the test sets the kernel to the Droid number and the data source to another Android. It calls Resize_Status_Blue_GPS with a 540×40 status rect and expects kit A to get that rect and kit B to be empty. It then switches the source to the Evo link and expects kit B to get the rect, and kit A and the GPS status to be empty.

Only one of those empty checks is meaningful. Kit A is emptied after the first call put the status rect in it, so that check shows a real clear. The other two are weak. Kit B is checked right after the first call, and the GPS status right after the second. Nothing in the test fills either rect beforehand. CalculaRectsx runs earlier on the same rc, but whether it fills those two rects depends on the layout and is probably not guaranteed. So if Resize_Status_Blue_GPS simply left kit B or the GPS status alone in those branches, the test would still pass. A stale status indicator on screen after a source change is exactly the fault this part exists to catch.

The sharpening is to put a non-empty value into a rect just before the call that is supposed to empty it. Kit B gets one before the first call and the GPS status before the second. I add a small helper that sets a rect to a fixed non-empty value, 10,900–100,950, which cannot be mistaken for the status rect. It also asserts that the value really is non-empty, so a later "isEmpty" can only be true because the method under test cleared the rect.

I also add a third step that switches the source back to another Android and repeats the first call. Now kit B starts out holding the status rect from the Evo link step. The expectation for the same preferences is already stated by the first step: kit A gets the status rect and kit B is empty. So this step only pins down the symmetric case, clearing kit B after it was shown, without inventing new behaviour. It is the natural counterpart to the existing kit A check in the second step.

One trap comes with dirtying rects in place. Resize_Status_Blue_GPS may store the passed Rect object itself in rc instead of copying its values. In that case the GPS status could share one object with the local status after the first call. Setting it would then silently change status, and every later assertEquals would compare against a corrupted value. To rule that out, each call gets its own copy, new Rect(status). The assertions still compare against the untouched local status, so equality by value is checked exactly as before. The helper uses set instead of assigning new Rect objects to the fields. That keeps working whatever the rc fields are declared as, since the existing asserts already call methods on them and show they are non-null after the calls.

Here is an example under the present lines. Suppose the other-Android branch of Resize_Status_Blue_GPS forgot to touch kit B, and kit B happened to be empty after CalculaRectsx. Then assertTrue(rc.RectStatus_Blue_B_SensorBlue_EvoLink.isEmpty()) passes. With the seed, kit B enters the call as (10,900,100,950) and the same check fails. With a correct implementation, kit B leaves as an empty rect and the check passes. Now take the new third step with a correct implementation. Kit B enters holding (0,0,540,40) from the Evo link step and leaves empty, while kit A leaves as (0,0,540,40).

No existing assertion is dropped or weakened, and the first part of the test, the layout pass and the position checks, is untouched. The preference changes at the end stay as they were, apart from the extra switch back to another Android. The comment above the data-source switch now says that the GPS status is seeded first. The header comment describing the last part of the test extends its last sentence to say that each switch must clear the rects that no longer show the status, and gains a sentence saying those rects are filled beforehand, so it stays accurate.

@@ -5,7 +5,9 @@
  * places the views. The steps keep this order: Model before EditorUtils and TelaUIRam,
  * CriaEPreencheListaCampo before readListaCamposFromHD, and layout before the position checks. A
  * last part checks that the rect for the Bluetooth status goes to kit A or kit B depending on the
- * data source preference.
+ * data source preference, and that each switch of the source empties the rects that no longer show
+ * the status. Those rects are filled beforehand, so an empty check cannot pass only because the
+ * rect was never set.
  */
 package br.com.talverel.appTotemBase.TelaUtil;
 
@@ -62,6 +64,13 @@
         // Compares the bounds set by the real layout pass with the rect, which checks both
         // position and size.
         assertEquals(r, new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+    }
+
+    // Fills a rect with a non-empty value that differs from the status rect, so that a later
+    // isEmpty check proves that Resize_Status_Blue_GPS cleared it.
+    private void sujaRect(Rect r) {
+        r.set(10, 900, 100, 950);
+        assertTrue(!r.isEmpty());
     }
 
     @Test
@@ -122,18 +131,28 @@
 
         // status dos Bluetooth: o Droid Piloto mostra o kit A; o kit do Colosso Evo, o B
         Rect status = new Rect(0, 0, 540, 40);
+        // Each call gets its own copy of the status rect, so that filling a rect of rc below can
+        // never change the rect the results are compared with.
         // The Droid kernel with another Android as data source puts the status rect on kit A and
-        // leaves kit B empty.
+        // empties kit B, which is filled first so that the check shows the call clears it.
         Model.getPreferences().setOpCfg_KernelEqto(EnumCfg_KernelEqto.CTE_KERNEL_DROID_NUMERO);
         Model.getPreferences().setOpCfg_OrigemDados(EnumCfg_OrigemDados.CTE_ORIGEM_DADOS_OUTRO_ANDROID);
-        ui.Resize_Status_Blue_GPS(rc, status, EnumOrigemHodom.opHodom_FROM_ANTENA_GPS_DO_ANDROIDx);
+        sujaRect(rc.RectStatus_Blue_B_SensorBlue_EvoLink);
+        ui.Resize_Status_Blue_GPS(rc, new Rect(status), EnumOrigemHodom.opHodom_FROM_ANTENA_GPS_DO_ANDROIDx);
         assertEquals(status, rc.RectStatus_Blue_Ax);
         assertTrue(rc.RectStatus_Blue_B_SensorBlue_EvoLink.isEmpty());
         // Switching the data source to the Evo link moves the same rect to kit B and empties both
-        // kit A and the GPS status.
+        // kit A and the GPS status, which is filled first.
         Model.getPreferences().setOpCfg_OrigemDados(EnumCfg_OrigemDados.CTE_ORIGEM_DADOS_EVO_VIA_EVO_LINK);
-        ui.Resize_Status_Blue_GPS(rc, status, EnumOrigemHodom.opHodom_FROM_ANTENA_GPS_DO_ANDROIDx);
+        sujaRect(rc.RectStatus_GPS_Statusx);
+        ui.Resize_Status_Blue_GPS(rc, new Rect(status), EnumOrigemHodom.opHodom_FROM_ANTENA_GPS_DO_ANDROIDx);
         assertEquals(status, rc.RectStatus_Blue_B_SensorBlue_EvoLink);
         assertTrue(rc.RectStatus_Blue_Ax.isEmpty() && rc.RectStatus_GPS_Statusx.isEmpty());
+        // Switching back to another Android returns the rect to kit A and empties kit B, which now
+        // holds the status rect from the previous call.
+        Model.getPreferences().setOpCfg_OrigemDados(EnumCfg_OrigemDados.CTE_ORIGEM_DADOS_OUTRO_ANDROID);
+        ui.Resize_Status_Blue_GPS(rc, new Rect(status), EnumOrigemHodom.opHodom_FROM_ANTENA_GPS_DO_ANDROIDx);
+        assertEquals(status, rc.RectStatus_Blue_Ax);
+        assertTrue(rc.RectStatus_Blue_B_SensorBlue_EvoLink.isEmpty());
     }
 }
